A combo data item only falls back to the default renderer when the renderer is given through the constructor. Calling setRenderer(null) afterwards leaves the model without any renderer, and the next call to getRenderer returns null. Code that renders combo values then fails with a NullPointerException. The fallback rule should live in one place and apply however the renderer is set. A combo item should always report a usable renderer, and passing null through either route should mean "use the default rendering". The comment that documents today's gap should go.

Today the fallback for a missing renderer lives inside the main constructor. It is the inline expression `renderer==null?new DefaultComboRenderer():renderer`, passed straight to `setRenderer`. The setter itself assigns whatever it gets. A comment above the constructor call admits the result: `getRenderer` returns non-null only until someone calls `setRenderer(null)`. So one rule, "no renderer means the default renderer", is split between two entry points, and only one of them applies it.

This matters because the renderer is what turns each raw combo value into display text. A caller that builds a model through the `Attribute` convenience constructor gets the default renderer. A caller that later clears or swaps the renderer with a null gets a model whose `getRenderer` returns null. Whoever asks for rendered values then fails on a null dereference, well away from the place that caused it. The constructor path and the setter path should behave the same. Nothing about the class suggests that a null renderer is ever a useful state to hold on purpose.

The simplest fix is to make `setRenderer` the single owner of the rule. The setter assigns the given renderer, or a fresh `DefaultComboRenderer` when it is handed null. The constructor then passes its argument straight through, like it already does for the key, selection item, constraint, order and comparator. That removes the special-cased expression from the constructor and makes every field assignment there uniform. The explanatory comment becomes false, so it goes. In its place, short Javadoc on `getRenderer` and `setRenderer` states the guarantee where callers look for it.

I considered keeping the check in the constructor and also adding a second check in the setter. That would leave the same rule written twice, which is the duplication I want gone. I also considered a separate private helper that both paths call. But the constructor already routes through the setter, so the setter is the natural single point and a helper adds nothing. Another option is a single shared default instance. I am not doing that. `DefaultComboRenderer` is an inner, non-static class, so each instance belongs to its enclosing model. Creating it inside an instance method with `new DefaultComboRenderer()` keeps that relationship exactly as it is today. The default is still built per model, and the constructor now gets its default the same way it did before, only by way of the setter.

Two examples show the difference. First, a model built with `new ComboDataItemModel(attribute)`, which passes a null renderer. Today `getRenderer` returns a `DefaultComboRenderer`, and afterwards it still does; for a non-date value its `getRenderedValue` returns the value's `toString()`. Second, take that same model and call `setRenderer(null)`. Today the field becomes null and `getRenderer()` returns null. Afterwards the field holds a new `DefaultComboRenderer`, and rendering a `Date` goes through `Utils.formatDate` as it would for a freshly built model. Passing a real custom renderer to either the constructor or the setter stores exactly that object, as before.

This is the one change a caller can notice: `setRenderer(null)` no longer leaves a null renderer. Code that deliberately used null to mean "no renderer" would now see a default one. I think that is unlikely to be intended, but it is the behaviour difference and the task asks for it. Nothing else moves. The key, selection item, constraint, order by and comparator still go through their setters unchanged. `getQueryBeanAssociated` does not touch the renderer, so query building is unaffected. The existing tests that build a model from an attribute and read its renderer, and those that build query beans with a null renderer argument, should still get the same results. The null value case inside `DefaultComboRenderer.getRenderedValue` is a separate matter and stays as it is.

A test should pin down both routes. A model built with a null renderer reports a `DefaultComboRenderer`. After `setRenderer(null)` on a model that had a custom renderer, `getRenderer()` is non-null and is a `DefaultComboRenderer`. A custom renderer set through the setter is returned as the same instance. It is also worth asserting that rendering a plain string through the fallback renderer returns that string unchanged, so the default's behaviour is visibly the same whichever route installed it.

The resulting class is a little smaller and reads more evenly. The constructor is a plain list of setter calls, and the only place that knows about the default renderer is the setter for it. The new Javadoc states the non-null guarantee at both `getRenderer` and `setRenderer`.

@@ -39,9 +39,7 @@
         setSelectionItem(selectionItem);
         setConstraint(constraint);
         setOrderBy(orderBy);
-        // A null renderer is replaced by the default one, so getRenderer returns non-null unless
-        // setRenderer(null) is called later.
-        setRenderer(renderer==null?new DefaultComboRenderer():renderer);
+        setRenderer(renderer);
         setComparator(comparator);
     }
 
@@ -85,12 +83,19 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Never null: when no renderer was given, this is a DefaultComboRenderer.
+     */
     public IComboRenderer getRenderer() {
         return renderer;
     }
 
+    /**
+     * Installs the renderer used to display each combo value. A null renderer, whether passed here
+     * or to the constructor, is replaced by a new DefaultComboRenderer.
+     */
     public void setRenderer(IComboRenderer renderer) {
-        this.renderer = renderer;
+        this.renderer = renderer==null?new DefaultComboRenderer():renderer;
     }
 
     public Comparator getComparator() {
